When loading a native library or reading a payment intent fails, the exception often does not say what went wrong. With a load hook registered, the library loader throws a NullPointerException with no message, and if the load itself had failed, that failure is lost. A bad element in one of the payment intent's three string lists gives an error that does not name the list.

These failures should identify the library and load stage, or the field and index, and keep the underlying error as the cause. Exception types and successful results must stay as they are.

I start with `loadNativeLibrary`. It reads `NativeLoadHooks.hooks` at three points: before `System.load`, after a failed load, and after a successful one. Each time a non-empty array leads to `throw NullPointerException()` with no argument. The three throws are identical apart from their line numbers, and nothing in them says that a registered hook is the reason. Someone reading the trace naturally looks for a null reference, although the condition only holds when the array is not null.

The middle check is the worst of the three. It sits inside `catch (e: Throwable)`, so at that point a real load failure is in hand. If a hook is registered, the new exception replaces `e` and carries no link to it. The reason why `System.load` failed, such as a missing file or a wrong architecture, is gone for good.

The second weak spot is in the payment intent parsing. The lists `payment_method_types`, `unactivated_payment_method_types` and `link_funding_sources` are each read by their own copy of the same loop over `getString(i)`. When `getString` throws a `JSONException`, the array can report the index at most, because a `JSONArray` does not know the key it was stored under. With three lists in one object, an index alone does not tell which field was bad.

For the loader I put the check into one private function, `failIfHooked`, which takes the stage, the path and an optional load failure. Three inline messages would also work, but the array read, the cast and the condition are already repeated three times, and longer throws would make that repetition harder to follow. The message gives the number of hooks, the stage and the path. I leave out the parameter `i`, since it plays no part in these checks.

I keep `NullPointerException` as the type, even though `IllegalStateException` would describe the situation better. The function is public, so a caller may be catching the present type, and the aim here is better information rather than a new contract. In the failed-load case I attach `e` with `initCause`, because `NullPointerException` has no constructor that accepts a cause. A suppressed exception would be the alternative, but the cause is printed more prominently and is where people look first.

Take the path `/data/lib/libdemo.so` with two hooks registered. Today the first check throws a `NullPointerException` whose message is null. Under the new lines the same type is thrown at the same point, with the message "Found 2 native load hook(s) before loading /data/lib/libdemo.so, but load hooks are not supported". The library is not loaded in either case.

The middle stage needs a hook that appears while the load is running, because a hook present from the start already stops the call. If one hook is registered in that window and `System.load` throws an `UnsatisfiedLinkError`, the caller today gets only an empty `NullPointerException`. Afterwards the message says "after failing to load", and `cause` is the `UnsatisfiedLinkError` itself. When the hook array is null or empty, `throw e` still runs, so the load failure reaches the caller unchanged.

For the lists I use one private function, `readStringList`, which takes the object and the field name. It returns an empty list when `optJSONArray` gives null and otherwise reads the elements in array order, exactly as the three loops do. Wrapping each loop in its own try block would put the same handler in three places. A single try around the whole payment intent would be shorter, but it would know neither the field nor the index, which are the two facts I want.

The rethrown exception is again a `JSONException`, so any caller that catches that type around parsing keeps working. I build it from the message alone and call `initCause`, because the constructor that takes a cause is not available on every Android version. The original message goes at the end of the new one, so a log that prints only the message still shows the library's own explanation. This needs one new import, `org.json.JSONException`.

Suppose `payment_method_types` holds a readable "card" at index 0 and an element at index 1 that `getString` rejects. Today the exception comes straight from the array, without the field name. With the new code its message begins "Cannot read payment_method_types[1] as a string:", followed by the original text, and the original exception is the cause. For `["card", "link"]` both versions give the same two strings in the same order, and a missing field still gives an empty list.

I do not skip bad elements or replace them with a default. That would turn a visible failure into a shorter list of payment methods, which is harder to notice and changes the result. Which elements count as unreadable stays the decision of `getString`, since `org.json` implementations differ on whether a number is converted or rejected. The lowercasing with `Locale.ROOT` still runs on the finished lists, so the values in the other two fields do not change.

Tests should pin down the type, the message and the cause. For the loader, one case registers a hook up front and checks that the message contains the stage and the path. Another makes the load fail with no hooks and checks that the same exception instance comes out. The case where a hook arrives during a failing load is awkward to set up, but it is the one that proves the cause survives. For the lists, each of the three fields deserves a bad element that the `org.json` implementation under test really rejects, with an assertion on the field name and index, plus one case for a missing array.

@@ -19,6 +19,7 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.logging.Level
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -296,24 +297,31 @@
     ) {
         // The hook array is re-read before loading, after a failed load and after a successful
         // one.
-        val hooks = NativeLoadHooks.hooks.get() as Array<NativeLoadHook>?
-        if (hooks != null && hooks.isNotEmpty()) {
-            throw NullPointerException()
-        }
+        failIfHooked("before loading", path)
         try {
             // System.load expects an absolute path to the library file.
             System.load(path)
         } catch (e: Throwable) {
-            val failedHooks = NativeLoadHooks.hooks.get() as Array<NativeLoadHook>?
-            if (failedHooks != null && failedHooks.isNotEmpty()) {
-                throw NullPointerException()
-            }
+            failIfHooked("after failing to load", path, e)
             // With no hooks registered, the original load failure propagates unchanged.
             throw e
         }
-        val loadedHooks = NativeLoadHooks.hooks.get() as Array<NativeLoadHook>?
-        if (loadedHooks != null && loadedHooks.isNotEmpty()) {
-            throw NullPointerException()
+        failIfHooked("after loading", path)
+    }
+
+    // Throws when any load hook is registered. The message tells the stage and the library, and a
+    // load that had already failed is kept as the cause.
+    private fun failIfHooked(stage: String, path: String, loadFailure: Throwable? = null) {
+        val hooks = NativeLoadHooks.hooks.get() as Array<NativeLoadHook>?
+        if (hooks != null && hooks.isNotEmpty()) {
+            val failure = NullPointerException(
+                "Found ${hooks.size} native load hook(s) $stage $path, but load hooks are not supported"
+            )
+            // NullPointerException has no constructor that takes a cause.
+            if (loadFailure != null) {
+                failure.initCause(loadFailure)
+            }
+            throw failure
         }
     }
 
@@ -412,16 +420,8 @@
             return null
         }
         val id = JsonUtils.optNullableString(jsonObject, "id")
-        val array = jsonObject.optJSONArray("payment_method_types")
         // A missing array gives an empty list, and the elements keep their array order.
-        val paymentMethodTypes = if (array != null) {
-            val indices = 0 until array.length()
-            val ret = mutableListOf<String>()
-            for (i in indices) {
-                ret += array.getString(i)
-            }
-            ret
-        } else emptyList<String>()
+        val paymentMethodTypes = readStringList(jsonObject, "payment_method_types")
         // amount stays null when absent, unlike canceledAt and created below, which become 0
         // through optLong.
         val amount = if (!jsonObject.has("amount")) {
@@ -513,27 +513,11 @@
         val nextAction = jsonObject.optJSONObject("next_action")?.let { jsonObj ->
             NextActionParser.parse(jsonObj)
         }
-        val arrayUnactivatedPMT = jsonObject.optJSONArray("unactivated_payment_method_types")
-        val unactivatedPMT = if (arrayUnactivatedPMT != null) {
-            val indices = 0 until arrayUnactivatedPMT.length()
-            val types = mutableListOf<String>()
-            for (i in indices) {
-                types += arrayUnactivatedPMT.getString(i)
-            }
-            types
-        } else emptyList<String>()
+        val unactivatedPMT = readStringList(jsonObject, "unactivated_payment_method_types")
         // Locale.ROOT keeps the lowercasing independent of the device locale, so characters such
         // as "I" always map the same way.
         val cleanUnactivatedPMT = unactivatedPMT.map { it.lowercase(Locale.ROOT) }
-        val arrayLinkFundingSources = jsonObject.optJSONArray("link_funding_sources")
-        val linkFundingSources = if (arrayLinkFundingSources != null) {
-            val indices = 0 until arrayLinkFundingSources.length()
-            val sources = mutableListOf<String>()
-            for (i in indices) {
-                sources += arrayLinkFundingSources.getString(i)
-            }
-            sources
-        } else emptyList<String>()
+        val linkFundingSources = readStringList(jsonObject, "link_funding_sources")
         val cleanLinkFundingSources = linkFundingSources.map { it.lowercase(Locale.ROOT) }
         val countryCode = JsonUtils.optNullableString(jsonObject, "country_code")
         val automaticPMJSON = jsonObject.optJSONObject("automatic_payment_methods")
@@ -570,6 +554,24 @@
 
     }
 
+    // Reads an array of strings in array order; a missing array gives an empty list.
+    private fun readStringList(jsonObject: JSONObject, field: String): List<String> {
+        val array = jsonObject.optJSONArray(field) ?: return emptyList()
+        val values = mutableListOf<String>()
+        for (i in 0 until array.length()) {
+            try {
+                values += array.getString(i)
+            } catch (e: JSONException) {
+                // The array does not know its own key, so the field name is added here. The type
+                // stays JSONException for callers that catch it.
+                val failure = JSONException("Cannot read ${field}[$i] as a string: ${e.message}")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+        return values
+    }
+
     companion object {
 
         /**
